The paper-set list can show the wrong papers when replies arrive late. If the category is switched while a load-more is still running, the old category's papers are handed to the view anyway, and a late failure pushes the page number below zero, so the next load-more fetches the first page again. Overlapping load-mores can also skip or repeat a page.

Once a first page is requested, replies to earlier paper-set requests should no longer reach the view or the paging, though papers received should still be stored for offline reading. A load-more made while another is pending should be ignored.

The two paper-set queries share one field, index, and treat it as the current page. The first-page query sets it to 0. The load-more query raises it before sending anything, and its onFail and onMessage lower it again. That is sound only while there is one request at a time and its reply arrives before anything else touches the field. Nothing in the callbacks checks that this is so.

The clearest failure is a category switch during a load-more. With index at 0, a load-more raises it to 1 and sends pageNumber 1. The user then picks another category and the first-page query sets index back to 0. If the old load-more now fails, its callback still runs index -- and leaves -1. The next load-more raises that to 0 and asks for page 0, the page that was just loaded, and hands it over through showMorePaperSets as if it were new.

The success case goes wrong differently. The late onSucc leaves index alone, but it checks only that a view is attached, so it passes the old category's papers to showMorePaperSets after the new category has been chosen. The first-page callbacks have the same gap: if two categories are picked quickly and the first reply comes last, showPaperSets ends with the papers of the category the user has left. A late failure is just as bad, because it reports null and false for a query nobody is waiting for.

There is a second weakness that needs no category switch. Two load-mores in quick succession from index 0 ask for pages 1 and 2. If page 1 fails and page 2 succeeds, the single rollback leaves index at 1, so the next call asks for page 2 again. Page 2 is delivered twice and page 1 is never retried. The decrement assumes the failing request was the last one to move the counter.

Both come from the same cause: a reply acts on whatever the shared state happens to be when it lands, not on the request it answers. So each request should remember two things about itself, the page it asked for and the query it belongs to. I keep a counter, paperSetQuery, which every first-page query raises, and each request copies it into a final local that its callbacks capture. A reply whose number no longer matches has been superseded.

I considered comparing category strings instead, since category is already a parameter. That misses a refresh of the same category, where an old load-more and the new first page carry the same string, and it also misses switching away and back. A number that rises with each first page covers all of these without asking what changed. Cancelling the old request would be another route, but nothing in these calls returns a handle to cancel, so it would mean changing the model as well.

For paging, I stop moving index in advance. A load-more works out page as index + 1, sends that, and index becomes page only when the page has loaded. There is then nothing to roll back, so a failure cannot push the value down, and a failed page is simply the one asked for next. An online success that holds no entries still moves index on, as it does today. Offline, an empty result leaves index where it was, which is what the present raise and lower add up to.

Leaving index still during the request has a consequence I have to handle: a second load-more before the reply would work out the same page and fetch it twice. Hence loadingMore. While it is set, a further call returns at once, and the caller gets its answer from the request already running. This also settles the skipped-page case, because pages are now requested strictly in order. It does apply if the network drops meanwhile: a load-more then waits for the pending reply before reading the stored pages.

The first-page query must clear loadingMore as well as raise the counter. Otherwise a load-more from the old category would block paging in the new one until it answered. Its own late reply must not clear the flag either, since by then the flag may belong to a newer load-more. That is why settleMorePaperSets compares the query number before it touches anything, and returns whether the reply is still wanted.

A first-page reply changes neither index nor the flag. A load-more is still allowed while the first page is on its way, as now, and if page 1 came back before page 0, writing 0 on the first page's arrival would lose the progress. So the first-page callbacks only check the number before they call the view.

I keep storing superseded lists. Papers fetched for the category the user has left are still good data, and the offline read takes the category as an argument, so they can be useful there later. On success the order is therefore: settle the paging, store the list while a view is attached, and show it only if it is current. Settling first also means that trouble with the response data or the store cannot leave loadingMore set and block paging.

Walking the first example through the new lines: the first category raises paperSetQuery from 0 to 1, and the load-more captures query 1 and page 1 while index stays 0. The switch raises the counter to 2 and clears the flag. The old failure arrives with 1, does not match 2, and changes nothing, so the next load-more asks for page 1 of the new category. In the overlap example the second call is ignored, page 1 fails, index is still 0, and the next call asks for page 1 again.

What a caller notices is that some calls now get no callback of their own. The presenter is used by TestPaperFragment, which implements the view. If it shows a loading footer that only showMorePaperSets ends, a load-more superseded by a category switch would leave it up unless showPaperSets resets it too. That probably happens when the list is replaced, but it has to be checked. I also assume that replies arrive on the main thread, which fits their calling the view directly, so plain fields are enough.

A test should hold on to the callbacks and fire them out of order. It should pin that a late load-more failure after a new first page leaves the next request at page 1, that late successes reach the store but neither showPaperSets nor showMorePaperSets, and that a second load-more sends nothing until the first has answered. It should also check that a failed page is asked for again, that an empty online page still moves on, and that a late reply from an old query does not release a newer pending load-more.

@@ -3,9 +3,11 @@
  * blind-box papers and paged paper sets, handing each reply to the attached view. Every request
  * adds a millisecond timeStamp and an MD5 signature. The signature covers one request-specific
  * value, that same timestamp and a fixed suffix. When nobody is logged in, a fixed visitor id is
- * sent. The two paper-set queries share the index field as the current page:
+ * sent. The two paper-set queries share the index field as the page reached so far:
  * queryPaperSetsByCategory resets it to 0 and must come first, and queryMorePaperSetsByCategory
- * advances it. When the network is down, both read pages through PaperSetGreenModel instead.
+ * moves it on once the next page has arrived. A first-page query supersedes every paper-set
+ * request before it; a superseded reply is still stored, but reaches neither the view nor the
+ * paging. When the network is down, both read pages through PaperSetGreenModel instead.
  */
 package com.solreno.testpaper.ui.testpaper.presenter;
 
@@ -40,10 +42,23 @@
     TestPaperModel model;
     
     /**
-     * Page number for both paper-set queries, whatever the category; only the first-page query
-     * resets it, so switching category should go through that method.
+     * Page the current paper-set query has reached, whatever the category; only the first-page
+     * query resets it, so switching category should go through that method.
      */
     private int index=0;
+
+    /**
+     * Number of the current paper-set query, raised by every first-page query. Each request keeps
+     * the number it was sent under, so that a reply to a superseded query can be recognised.
+     */
+    private int paperSetQuery=0;
+
+    /**
+     * True while a further page of the current query is on its way. Another load-more is ignored
+     * until it is settled, because index does not move before then and the same page would be
+     * requested twice.
+     */
+    private boolean loadingMore=false;
 
     /**
      * The activity is kept for network checks, toasts and PaperSetGreenModel calls; one model
@@ -252,6 +267,11 @@
         // Resetting before the network check makes both the online request and the offline read
         // use page 0, so the next load-more asks for page 1.
         index = 0;
+        // From here on, replies to earlier paper-set requests are out of date, and a further page
+        // still on its way for the previous query no longer blocks load-more.
+        paperSetQuery ++;
+        loadingMore = false;
+        final int query = paperSetQuery;
         if (AppUtils.isNetok(mActivity)) {
             HashMap<String, String> queryMap = new HashMap<>();
             String userId = "";
@@ -276,22 +296,25 @@
                         // The received list is written through PaperSetGreenModel, the helper the
                         // offline branch reads from, but only while a view is attached.
                         PaperSetGreenModel.updatePaperSet(mActivity, response.getData().getList());
-                        mView.showPaperSets(response.getData(), true);
-                    }
-                }
-
-                // Failure and server message both report a null list with false and leave index at
-                // 0.
+                        // A superseded list is worth storing, but the view has moved on from it.
+                        if (query == paperSetQuery) {
+                            mView.showPaperSets(response.getData(), true);
+                        }
+                    }
+                }
+
+                // Failure and server message both report a null list with false and leave index
+                // alone; neither is reported for a superseded query.
                 @Override
                 public void onFail() {
-                    if (mView != null) {
+                    if (mView != null && query == paperSetQuery) {
                         mView.showPaperSets(null, false);
                     }
                 }
 
                 @Override
                 public void onMessage(int rt, String msg) {
-                    if (mView != null) {
+                    if (mView != null && query == paperSetQuery) {
                         mView.showPaperSets(null, false);
                     }
                 }
@@ -312,9 +335,15 @@
 
     @Override
     public void queryMorePaperSetsByCategory(final String category, int grade) {
-        // The page advances before the request so the map carries the new number; after a reset to
-        // 0 this asks for page 1.
-        index ++;
+        // Further pages are loaded one at a time; the pending request will answer the view.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // index itself only moves once the page has loaded; after a reset to 0 this asks for
+        // page 1.
+        final int page = index + 1;
+        final int query = paperSetQuery;
         if (AppUtils.isNetok(mActivity)) {
             HashMap<String, String> queryMap = new HashMap<>();
             String userId = "";
@@ -327,50 +356,68 @@
             queryMap.put("category", category);
             queryMap.put("userId", userId);
             queryMap.put("grade", String.valueOf(grade));
-            queryMap.put("pageNumber", String.valueOf(index));
+            queryMap.put("pageNumber", String.valueOf(page));
             queryMap.put("pageSize", "12");
             queryMap.put("timeStamp", String.valueOf(nowtime));
             queryMap.put("signature", MD5Utils.getMd5(category + nowtime + "YOUR_SIGN_SALT"));
             model.queryPapersByCategory(new ApiCallBack<BaseEntity<PaperSetList>>() {
                 @Override
                 public void onSucc(BaseEntity<PaperSetList> response) {
-                    // A successful page keeps the advanced index even when it holds no entries.
+                    // A successful page moves index on even when it holds no entries. Settling
+                    // comes first so that the paging never waits on storing or showing the list.
+                    boolean current = settleMorePaperSets(query, page, true);
                     if (mView != null) {
                         PaperSetGreenModel.updatePaperSet(mActivity, response.getData().getList());
-                        mView.showMorePaperSets(response.getData(), true);
+                        if (current) {
+                            mView.showMorePaperSets(response.getData(), true);
+                        }
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    if (mView != null) {
+                    // index has not moved, so the failed page can be requested again
+                    if (settleMorePaperSets(query, page, false) && mView != null) {
                         mView.showMorePaperSets(null, false);
                     }
-                    // roll back the page number so the failed page can be requested again
-                    index --;
-                }
-
-                // A server message rolls back like onFail: if page 1 fails, index returns to 0 and
+                }
+
+                // A server message is handled like onFail: if page 1 fails, index is still 0 and
                 // the next call asks for page 1 again.
                 @Override
                 public void onMessage(int rt, String msg) {
-                    if (mView != null) {
+                    if (settleMorePaperSets(query, page, false) && mView != null) {
                         mView.showMorePaperSets(null, false);
                     }
-                    index --;
                 }
             }, queryMap);
         }else {
-            // Offline, the page at the advanced index is read; an empty result moves index back,
-            // so the same page is tried on the next call.
-            PaperSetList paperSetList=PaperSetGreenModel.getPaperSetList(mActivity,category,index);
+            // Offline, the next page is read from PaperSetGreenModel; an empty result leaves index
+            // where it is, so the same page is tried on the next call.
+            PaperSetList paperSetList=PaperSetGreenModel.getPaperSetList(mActivity,category,page);
+            settleMorePaperSets(query, page, paperSetList.getCount()>0);
             if (mView != null) {
                 mView.showMorePaperSets(paperSetList, paperSetList.getCount()>0);
             }
-            if (paperSetList.getCount()<=0) {
-                index --;
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the load of a further page: load-more is allowed again, and index moves to the page if
+     * it was loaded. A reply to a superseded query changes nothing, since index and loadingMore
+     * then belong to a newer one.
+     *
+     * @return whether the reply belongs to the current query and may be shown
+     */
+    private boolean settleMorePaperSets(int query, int page, boolean loaded) {
+        if (query != paperSetQuery) {
+            return false;
+        }
+        loadingMore = false;
+        if (loaded) {
+            index = page;
+        }
+        return true;
     }
 
 
